The bottom home menu decides whether to include the cashback entry only once, when its view is created. If the user's package gains or loses savings while the home screen is in the background, coming back still shows the old menu until the view is built again. When the screen returns to the foreground, the menu should match the current savings state of the package, with taps still going to the handler for the rows on screen. If the savings state has not changed, the menu should stay as it is now.

The choice between the two menus is made inside onCreateView. It calls loadPackageData, looks at showSavings and builds a MenuVisibilityAdapter from either home_bottom_menu_list_common_for_cashback or home_bottom_menu_list_common2. After that nothing revisits the choice. onResume only calls notifyDataSetChanged on the adapter it already has, which re-binds the same rows. An adapter built from one string array has no way to start showing the other, so the menu is as old as the view.

That matters because the view can outlive the package data it was built from. IndexMenuController adds the fragment to R.id.home_screen with a plain new HomeMenuBottomFragment(), so the fragment probably stays there while the user visits other screens and returns. The model that supplies the flag is shared, and other code probably replaces it when package details are fetched. There is also the case where no model could be loaded at first and the stored JSON becomes usable later.

The natural moment to look again is onResume, since it already exists to freshen the list when the fragment comes back. I remember the value of showSavings that the current rows were built with, call loadPackageData again, and compare. Only if the two differ do I build a new adapter and give it to the list. Calling loadPackageData is cheap in the normal case, because an existing model is reused as is and the JSON is parsed only when no model is set.

The rows and the flag have to move together. The same flag picks the cashback or regular click callback, and the comment beside the choice says the two arrays can differ in length and order. Refreshing showSavings alone would be worse than today: a tap on position 3 of the old rows would go to the callback meant for the other array. So the swap happens in the same pass on the main thread, directly after the flag is read, and no tap can fall between the two steps.

Taking a package without savings when the view is created, showSavings is false and the list holds home_bottom_menu_list_common2. Suppose the model then reports savings and the user returns. Under the present lines the list still shows home_bottom_menu_list_common2 and the cashback entry is missing. Under the new ones the remembered value is false, the fresh one is true, and the list gets an adapter over home_bottom_menu_list_common_for_cashback. Going from true to false works the same way in reverse. With false before and after, the comparison fails and the existing adapter is merely notified, as now.

Rebuilding the adapter on every resume would be shorter, but setting an adapter throws away the scroll position, and onResume also runs right after the view is first created. Comparing first avoids both costs. I also considered changing the contents of the existing adapter in place, but that would need support from MenuVisibilityAdapter, and I only know it is constructed from a context and a string array. Since two places now need the same choice, I move it into a small private method, createMenuAdapter, that onCreateView and onResume share, so the pairing of flag and array is written once.

For the list itself I look up R.id.lv_menu through getView() instead of keeping a field. The fragment has a view whenever it resumes, and a field would hold on to the old view after it is destroyed unless it were cleared. The click listener belongs to the ListView and not to the adapter, so it survives the swap. One small side effect is that, with no model and unreadable stored text, the parse is attempted again on each resume. It probably fails in the same harmless way as the first time, leaving the flag and the rows alone.

A test should create the fragment with a model without savings, replace the shared model with one that has them, and resume. It should check that the list shows the cashback array and that a tap reaches onCashbackMenuItemClick. The opposite direction deserves the same check. A third case should resume without any change and assert that menuAdapter is still the same instance, which pins down that an unchanged state does not reset the list.

@@ -4,7 +4,8 @@
  * showSavings, builds a MenuVisibilityAdapter from the chosen array and forwards clicks to the
  * host's FragmentActionListener. The same flag picks the cashback or regular click callback, so a
  * position always refers to the array that was shown. When the shared model is unset, it is
- * rebuilt from the JSON stored under "packageObject" in preferences.
+ * rebuilt from the JSON stored under "packageObject" in preferences. onResume reads the flag again
+ * and, when it has changed, swaps the rows for those of the other array.
  */
 package com.mobile.bnperks.fragments;
 
@@ -66,16 +67,7 @@
         loadPackageData();
         if (getActivity() != null) {
 
-            // The cashback array carries the extra cashback entry, so the two arrays can differ in
-            // length and order.
-            if(showSavings){
-                Log.d("HomeMenuBottom","isShowSavings is TRUE");
-                //if we found that cashback is true then we have to display the asset cash back item additional item in menu
-                menuAdapter = new MenuVisibilityAdapter(getActivity().getApplicationContext(), getResources().getStringArray(R.array.home_bottom_menu_list_common_for_cashback));
-            }else {
-                Log.d("HomeMenuBottom","set home_bottom_menu_list_common2 list ");
-                menuAdapter = new MenuVisibilityAdapter(getActivity().getApplicationContext(), getResources().getStringArray(R.array.home_bottom_menu_list_common2));
-            }
+            menuAdapter = createMenuAdapter();
         }
         // With a null adapter the list simply shows no rows.
         listView.setAdapter(menuAdapter);
@@ -101,11 +93,40 @@
     public void onResume() {
         super.onResume();
         Log.d("HomeMenuBottom", "onResume: Invoked");
+        // The shared model may have been set or replaced while the screen was away, so the flag is
+        // read again before the rows are shown.
+        boolean menuHasSavings = showSavings;
+        loadPackageData();
+        if (showSavings != menuHasSavings) {
+            // Clicks follow showSavings, so the rows have to change together with it. An unchanged
+            // flag keeps the adapter, and with it the scroll position.
+            menuAdapter = createMenuAdapter();
+            ListView listView = (ListView) getView().findViewById(R.id.lv_menu);
+            listView.setAdapter(menuAdapter);
+        }
         // Asks the list to re-bind its rows when the fragment comes back to the foreground.
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
             Log.d("#fallback", "notify 1 called");
         }
+    }
+
+    /**
+     * Builds the adapter for the menu that showSavings currently selects.
+     */
+    private MenuVisibilityAdapter createMenuAdapter() {
+        // The cashback array carries the extra cashback entry, so the two arrays can differ in
+        // length and order.
+        int menuArray;
+        if(showSavings){
+            Log.d("HomeMenuBottom","isShowSavings is TRUE");
+            //if we found that cashback is true then we have to display the asset cash back item additional item in menu
+            menuArray = R.array.home_bottom_menu_list_common_for_cashback;
+        }else {
+            Log.d("HomeMenuBottom","set home_bottom_menu_list_common2 list ");
+            menuArray = R.array.home_bottom_menu_list_common2;
+        }
+        return new MenuVisibilityAdapter(getActivity().getApplicationContext(), getResources().getStringArray(menuArray));
     }
 
     public final void loadPackageData() {
